When a schedule-and-save analytics event goes wrong, the log gives almost nothing to work with. The exception log in trackAction does not say which action failed or what the caller supplied. An action name that no branch handles, a fulfilment type with no MSI action, and an unusable item-scheduled parameter are not called out at all. Each of these cases should leave a log line that identifies the action or input and the parameter keys involved, so that a lost or thin event can be traced. Parameter values should stay out of the log. What is sent, returned or dropped must not change.

The catch in trackAction logs the constant text "Exception during trackAction " followed by TAG, so every failure produces the same message, "Exception during trackAction CartAdobeAnalytics". The stack trace gives a line, but it names neither the action the caller asked for nor the keys that were in params. Because the catch takes Throwable and swallows it, this log entry is the only evidence that something failed, and it should carry those two facts.

The action name needs some care. actionName is a local variable that branches reassign, for example to "modalClick", so reading it in the catch could report the generic name instead of the caller's. I therefore keep the non-null name in requestedAction right after the null check and use that in the messages. It also has type String, so the catch does not depend on a smart cast of a variable that is assigned inside the try.

The second gap is quiet: a name that matches no branch falls through the when and is still passed to engineTrackAction. ProductDetailsFragment calls trackAction with a modelaction variable and only SSCUSTOMER_STATUS in the map, so a mistyped name there would probably send an event without that status and leave no trace. An else branch that only logs a warning covers this. Throwing or returning early would be stricter, but it would stop events that are sent today, and some callers may rely on that fallthrough.

processItemScheduledAction is where a bad map is most likely to throw. It reads MODAL_LINK with !!, and its own comment says that a missing tracking flag throws further down. The !! on MODAL_LINK comes first, so when both values are bad, only the first is ever seen. I collect the unusable keys before that line and log them together. The check for PRODUCT_TRACKING applies only when PRODUCT_ID and PDP_FREQUENCY are both non-null, because the flag is read only then, and it uses !is Boolean so that a wrong type is reported as well as a missing value. I considered requireNotNull with a message, but it would still stop at the first key and would change the exception type.

Take a map with PRODUCT_ID 123 and PDP_FREQUENCY "2 weeks", but no MODAL_LINK and no PRODUCT_TRACKING, that reaches this function as "modalClick". Today the log holds the constant message and a null pointer trace. With the change, a warning comes first, ending in "missing or invalid params: [MODAL_LINK, PRODUCT_TRACKING]", and the exception entry then names the requested action and lists "[PDP_FREQUENCY, PRODUCT_ID]". This assumes that DataKeys prints its constant names, which is probably so. The exception itself is the same as before.

getMSITrackAction has a similar silent case. MainActivityViewModel passes it getFulfillmentTypeText(), and any text that equals neither lowercased resource string returns the empty_str resource. If the delivery resource reads "Delivery", then the input "Delivery" with a capital D fails the comparison, and today nothing says so. The new warning quotes the input next to both expected lowercase strings, which makes a case or language mismatch obvious. The return value stays as it is.

I log only the keys of params, never the values, since the map can hold product and customer status data that does not belong in a device log. The keys are sorted because HashMap order is not stable, and sorted lists make two log lines comparable. The null-name warning gets the same list, as the keys are the only hint about which caller passed null. The comment on TAG says that it serves just two log calls, so it has to be reworded.

Tests should pin down that an unmatched name still reaches the engine unchanged while a warning is logged, that a failure after a rename reports the requested name, and that the item-scheduled warning lists both keys at once and is absent for a complete map. An unknown fulfilment type should still return the empty_str resource. One thing to check is any plain JVM test of getMSITrackAction, because its fallback now calls android.util.Log, which needs a mock or default return values there.

@@ -27,9 +27,16 @@
 
 object SnsAdobeAnalytics {
     /**
-     * Log tag used by both the null-name warning and the exception log in trackAction.
+     * Log tag used by every warning and exception log in this object.
      */
     private val TAG = "CartAdobeAnalytics"
+
+    /**
+     * Lists the keys of params for log messages, sorted so that two log lines can be compared.
+     * Values are left out on purpose, since they can hold product and customer data.
+     */
+    private fun describeKeys(params: HashMap<DataKeys, Any>): String =
+        params.keys.map { it.toString() }.sorted().toString()
 
     /**
      * Keys written by a branch replace any platform property of the same name. An action name with
@@ -45,9 +52,14 @@
         var actionName = actionName
         // A null name returns before any map is built, so nothing reaches the engine.
         if (actionName == null) {
-            Log.w(TAG, "Unable to track cart analytics, actionName is null")
+            Log.w(
+                TAG,
+                "Unable to track cart analytics, actionName is null, params: ${describeKeys(params)}"
+            )
             return
         }
+        // Keeps the caller's name for the logs, because branches reassign actionName.
+        val requestedAction: String = actionName
         try {
             // ConcurrentHashMap rejects null values, so a put of null, or a failed !! on params,
             // throws; the catch below logs it and the whole event is dropped. Values passed
@@ -430,6 +442,13 @@
                     cdata["sf.action"] = "modalClick"
                     actionName = "modalClick"
                 }
+                else -> {
+                    // The event is still sent, but no branch has copied anything from params.
+                    Log.w(
+                        TAG,
+                        "No branch for action '$requestedAction', params: ${describeKeys(params)}"
+                    )
+                }
             }
             // Sends a read-only snapshot of the accumulated map.
             engineTrackAction(actionName, cdata.toMap())
@@ -438,7 +457,7 @@
             // the caller.
             Log.e(
                 TAG,
-                "Exception during trackAction " + TAG,
+                "Exception during trackAction '$requestedAction', params: ${describeKeys(params)}",
                 e
             )
         }
@@ -447,7 +466,8 @@
     /**
      * Writes into the caller's map instead of returning one; the caller sets its own local action
      * name separately. MODAL_LINK must be present and non-null. When product ID and frequency are
-     * set, PRODUCT_TRACKING must be a non-null Boolean, or the cast or !! throws.
+     * set, PRODUCT_TRACKING must be a non-null Boolean, or the cast or !! throws. A warning that
+     * names every unusable key is logged before that happens.
      */
     private fun processItemScheduledAction(
         actionName: String,
@@ -456,6 +476,19 @@
         loginPreferences: LoginPreferences,
         userPreferences: UserPreferences
     ) {
+        // Collected up front, because the first failing !! would hide the second problem.
+        val unusable = mutableListOf<DataKeys>()
+        if (params[DataKeys.MODAL_LINK] == null) {
+            unusable.add(DataKeys.MODAL_LINK)
+        }
+        if (params[DataKeys.PRODUCT_ID] != null && params[DataKeys.PDP_FREQUENCY] != null
+            && params[DataKeys.PRODUCT_TRACKING] !is Boolean
+        ) {
+            unusable.add(DataKeys.PRODUCT_TRACKING)
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "Item-scheduled $actionName has missing or invalid params: $unusable")
+        }
         cdata["sf.action"] = actionName
         cdata["sf.modalLink"] = params[DataKeys.MODAL_LINK]!!
         // Checks PRODUCT_ID and PDP_FREQUENCY but not PRODUCT_TRACKING; a missing tracking flag
@@ -540,6 +573,13 @@
         } else if (fulfilmentType == Settings.GetSingltone().getAppContext().resources.getString(R.string.pickup).lowercase()) {
             "msi-webview|pickup"
         } else {
+            val pickup =
+                Settings.GetSingltone().getAppContext().resources.getString(R.string.pickup)
+            Log.w(
+                TAG,
+                "No MSI action for fulfilment type '$fulfilmentType', expected " +
+                    "'${delivery.lowercase()}' or '${pickup.lowercase()}'"
+            )
             Settings.GetSingltone().getAppContext().resources
                 .getString(R.string.empty_str)
         }
